A remote video track can only stop feeding frames to its sinks by removing them or disposing, and both drop the sinks from the track's record. A screen that is briefly hidden must therefore remember every renderer and add each one again.

I want the track to withhold frames from all its sinks and later deliver them again, callable from any thread and doing nothing on a disposed track or while the state holder is enabled. Sinks added meanwhile should wait for the resume, and removed ones must stay gone, even if they were added twice; the public sink list should therefore hold each sink once.

The track keeps two pieces of state that are written together today while it is not disposed: the sinks attached to the WebRTC track and the entries in the sinks list. addSink2 writes both in the same breath, and removal and dispose then undo both, though on a disposed track they touch only the list. Nothing can express "still wanted, but not receiving frames right now", and that is the state a temporarily hidden view needs.

The list already holds what a resume requires, namely every sink that callers want attached. So I do not need a second collection. One boolean saying whether the recorded sinks are currently attached is enough. Pausing walks the list and calls removeSink on the track for each entry, resuming walks it and calls addSink, and the list itself is untouched by either.

The obvious alternative is to let callers do this themselves with removeSink2 and addSink2. That makes each of them keep its own copy of a list the track already has, and it costs one blocking hop to the executor per sink from outside the RTC thread. It also cannot cover a sink that some other component adds while the view is hidden, because that component knows nothing about the pause. The knowledge belongs where the attaching happens.

The add path is where most of the work lies. On an RTC thread it does its own isDisposed check, records the sink and calls addSink. From any other thread it submits a SinkTask, which receives the holder, the track and the sink, and which probably performs the same steps. That task cannot know about a private paused flag, so a sink added off-thread during a pause would start receiving frames at once. Both routes therefore have to run the same body, and I put that body in a private method that reads the flag.

Once the body is shared, the thread decision can be shared too. I want a small helper that returns early when the holder is enabled, runs the work directly when the thread name starts with LK_RTC_THREAD, and otherwise submits it to ThreadDispatchKt.ioExecutor and waits on get. Adding and pausing both use it. The checked exceptions still travel through the throws clause, so addSink2 keeps its signature and the call sites in LiveVideoManager and ImageLoader compile as before.

The holder can change while the work sits in the queue, so the helper asks isEnabled a second time on the executor before running anything. SinkTask is given the holder as its first argument, so it probably does the same, and that is worth confirming. The disposed check is likewise made twice, once before the hop and once inside the work, which matches the shape of the present add path.

Removal and dispose can keep their existing tasks. While paused, a recorded sink is not attached, and WebRTC defines removeSink for an unattached sink as a no-op, so the extra call is harmless. DeferredCallable removes the sink from the track and from the list, and RoomTask detaches all sinks and clears the list, which is exactly what a paused track needs as well. Rewriting those two paths would add risk for no gain, so only their neighbouring comments need a word about pausing.

There is one trap in using the list as the source of truth. Today the add path appends without looking, so adding sink A twice leaves the list as A, A. A single removeSink2 then detaches A from the track but leaves one A behind, because removing from an ArrayList by object drops only the first match. At present that leftover does little harm. With a resume that attaches every entry, it would bring back a renderer its owner has already let go, possibly after that renderer is released.

For that reason the add body records a sink only if the list does not already contain it. Under the present lines, add A, add A, remove A ends with one A in the list; under the new ones it ends with an empty list, and a later pause and resume attaches nothing. The call to addSink on the track still happens for the repeated add when not paused, so frame delivery for a double add stays as it is. The difference shows only to code that counts entries in the public list.

A second example shows the pause itself. Take a track with A attached, pause it, add B, remove A, then resume. With the new code the pause detaches A, B is recorded without being attached, the removal leaves only B in the list, and the resume attaches B alone. With the present code there is no pause to ask for, and adding B attaches it immediately.

Asking for the state the track is already in should do nothing, so a second pause does not walk the list again. I set the flag after the loop rather than before it. If a native call throws halfway, the flag still holds the old value and the caller can simply ask again; repeating removeSink or addSink for a sink already handled is something WebRTC tolerates. The flag is read and written only from work that runs on an RTC thread, the same rule the plain ArrayList depends on, so it needs no volatile.

Dispose deserves a decision. I let the pause outlast it, so the flag changes only when someone asks. Resetting it would need either another hop or a write from the caller's thread, and when the holder is enabled the sinks are not touched at all, so a reset there would leave detached sinks on a track that claims to be running. A pause requested while the holder is enabled is ignored, in line with what adding and removing do. Pausing also affects only delivery to the sinks; it does not ask the server to stop sending video.

Tests should pin down the sequence with A and B, the double add followed by one removal and a resume, and a repeated pause that makes no second round of removeSink calls. Each is worth running both from an ordinary thread and from one whose name starts with LK_RTC_THREAD, since the off-thread add is the route that would most easily slip past the flag. One more case should have the holder enabled and check that neither the track nor the list is touched.

@@ -3,7 +3,8 @@
  * dispose can detach all of them. Work on the track is done on a thread whose name starts with
  * LK_RTC_THREAD. When called from any other thread, each operation submits a task to
  * ThreadDispatchKt.ioExecutor and blocks until it completes. While the state holder reports
- * enabled, adding and removing sinks do nothing.
+ * enabled, adding, removing and pausing sinks do nothing. While sinks are paused they stay in sinks
+ * but are detached from the track, and resuming attaches every recorded sink again.
  */
 package app.core;
 
@@ -19,6 +20,8 @@
 public abstract class RemoteVideoTrack extends MediaTrackBase {
     public final VideoTrack track;
     public final ArrayList<VideoSink> sinks;
+    // True while the recorded sinks are detached from the track. Used only on the RTC thread.
+    private boolean sinksPaused;
 
     /**
      * A null holder throws NullPointerException here, after the base constructor has run.
@@ -31,23 +34,24 @@
     }
 
     public void addSink2(VideoSink sink) throws InterruptedException, ExecutionException {
-        MuteStateHolder disableTrack = this.stateHolder;
         // A disposed track ignores new sinks entirely.
         if (!isDisposed()) {
-            if (disableTrack.isEnabled()) {
-                return;
-            }
-            String name = Thread.currentThread().getName();
-            name.getClass();
-            if (!StringsKt.startsWith(name, "LK_RTC_THREAD", false)) {
-                // Future.get blocks the caller until the task has run, and its checked exceptions
-                // propagate through the throws clause.
-                ThreadDispatchKt.ioExecutor.submit(new SinkTask(disableTrack, this, this, sink, 3)).get();
-            } else if (!isDisposed()) {
-                getRtcTrack();
-                this.sinks.add(sink);
-                getVideoTrack().addSink(sink);
-            }
+            runOnRtcThread(() -> attachSink(sink));
+        }
+    }
+
+    // Runs on the RTC thread. A sink is recorded once however often it is added, so one removal is
+    // enough to keep a resume from attaching it again.
+    private void attachSink(VideoSink sink) {
+        if (isDisposed()) {
+            return;
+        }
+        getRtcTrack();
+        if (!this.sinks.contains(sink)) {
+            this.sinks.add(sink);
+        }
+        if (!this.sinksPaused) {
+            getVideoTrack().addSink(sink);
         }
     }
 
@@ -64,7 +68,8 @@
                 if (StringsKt.startsWith(name, "LK_RTC_THREAD", false)) {
                     if (!isDisposed()) {
                         // Sinks are detached from the track only while it is not disposed, but the
-                        // list is cleared in both cases.
+                        // list is cleared in both cases. Paused sinks are already detached, which
+                        // makes removeSink a no-op. The pause itself outlasts dispose.
                         Iterator it = this.sinks.iterator();
                         while (it.hasNext()) {
                             getVideoTrack().removeSink((VideoSink) it.next());
@@ -83,6 +88,16 @@
         }
     }
 
+    /**
+     * Withholds frames from all recorded sinks, or delivers them again, without forgetting any
+     * sink. Sinks added while paused are attached on resume. A disposed track ignores the call.
+     */
+    public void setSinksPaused(boolean paused) throws InterruptedException, ExecutionException {
+        if (!isDisposed()) {
+            runOnRtcThread(() -> applySinksPaused(paused));
+        }
+    }
+
     public VideoTrack getVideoTrack() {
         return this.track;
     }
@@ -96,7 +111,8 @@
             String name = Thread.currentThread().getName();
             name.getClass();
             // On the RTC thread the sink leaves the list even when the track is already disposed
-            // and removeSink is skipped.
+            // and removeSink is skipped. While paused the sink is not attached, so removeSink is a
+            // no-op and leaving the list is what keeps the sink from coming back on resume.
             if (StringsKt.startsWith(name, "LK_RTC_THREAD", false)) {
                 if (!isDisposed()) {
                     getVideoTrack().removeSink(sink);
@@ -112,6 +128,40 @@
         }
     }
 
+    // Runs on the RTC thread. The flag changes last, so a call that fails midway can be repeated.
+    private void applySinksPaused(boolean paused) {
+        if (isDisposed() || this.sinksPaused == paused) {
+            return;
+        }
+        for (VideoSink sink : this.sinks) {
+            if (paused) {
+                getVideoTrack().removeSink(sink);
+            } else {
+                getVideoTrack().addSink(sink);
+            }
+        }
+        this.sinksPaused = paused;
+    }
+
+    // Runs work on the RTC thread, or skips it while the state holder reports enabled.
+    private void runOnRtcThread(Runnable work) throws InterruptedException, ExecutionException {
+        MuteStateHolder disableTrack = this.stateHolder;
+        if (disableTrack.isEnabled()) {
+            return;
+        }
+        if (StringsKt.startsWith(Thread.currentThread().getName(), "LK_RTC_THREAD", false)) {
+            work.run();
+            return;
+        }
+        // Future.get blocks the caller until the task has run, and its checked exceptions propagate
+        // through the throws clause. The holder may have changed while the task was queued.
+        ThreadDispatchKt.ioExecutor.submit(() -> {
+            if (!disableTrack.isEnabled()) {
+                work.run();
+            }
+        }).get();
+    }
+
     // Rethrows checked exceptions from Future.get() without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
